The wrapper decides whether a gesture is a tap by comparing its movement with fixed limits of 5 px across and 6 px down. The same literals appear in both the up/cancel branch and the move branch. These limits are raw pixels, so on a dense screen an ordinary finger wobble can exceed them. A wobble that is slightly more sideways than downward is then handed to the child as a swipe. Screens that embed this wrapper need a way to set both tap limits themselves. Anyone who never sets them must see exactly the current 5/6 px behaviour.

Today `onInterceptTouchEvent` records `downX` and `downY` on ACTION_DOWN and measures absolute deltas from that point on later events. On ACTION_UP and ACTION_CANCEL, a gesture with `deltaX < 5 && deltaY < 6` counts as a tap and returns `super.onInterceptTouchEvent(ev)` at once. On ACTION_MOVE the same test makes the code break out of the switch instead of treating the move as a drag. Only moves beyond those limits reach the `deltaY < deltaX` comparison, which sends mostly horizontal moves to `getChildAt(0)` and returns false.

The weakness is that the tap zone is two bare literals, written twice, in raw pixels. The tap zone controls whether the first child gets a horizontal drag. A 6 px wobble means very different things at different screen densities. A caller embedding this wrapper cannot widen or narrow the zone without subclassing and copying the whole switch. The two copies of the literals could also drift apart during a later edit, so that up/cancel and move disagree about what a tap is.

What I want is a small option on the view: a setter that takes both limits, two getters, and a reset to the defaults. The defaults stay at 5 and 6, held in public constants, so untouched callers see the same numbers compared with the same strict less-than. I keep the field types as `float` because the deltas are floats from `ev.getX()` and `ev.getY()`. That way the comparison is exactly the present `deltaX < 5 && deltaY < 6` when nothing has been configured.

I also considered the platform's scaled touch slop from `ViewConfiguration`, which the code's pixel units rather suggest. But that would change behaviour for every existing screen the moment the class is touched. It would also fold the two separate axes into one number, while this code deliberately uses different limits across and down. An explicit option keeps today's results and still lets a caller pass a density-scaled value if it wants one.

Both tap tests move into one private helper, `isTap(deltaX, deltaY)`, which compares against the configured limits. The up/cancel branch and the move branch call it, so a single definition of a tap serves both. This helper is part of the same purpose: without it, the option would have to be threaded into two hand-written conditions that can diverge.

For validation, the setter rejects negative values and NaN. It does this by testing `!(threshold >= 0)`, which is true for NaN as well, and throws `IllegalArgumentException`. A negative limit would be meaningless. A NaN limit would silently make every comparison false, so no gesture could ever count as a tap, and nothing would say why. Zero stays allowed, and I document what it does: with strict less-than, a zero limit on either axis means even a gesture that never moved is not a tap. A caller who really wants to disable tap detection can do that on purpose. Very large values are allowed too. They mean every gesture counts as a tap, so horizontal forwarding never happens and the move branch always breaks out of the switch.

Here are some example inputs. An ACTION_UP 4 px across and 5 px down from the down point is a tap today, and it stays a tap with default limits. The helper compares 4 < 5 and 5 < 6, exactly as the literals did. Now take a screen that calls `setTapThreshold(12, 12)`, followed by an ACTION_MOVE 10 px across and 3 px down. Today that move fails the tap test, passes `deltaY < deltaX`, is dispatched to the first child, and the method returns false. With the new limits, 10 < 12 and 3 < 12, so the move counts as part of a tap and breaks out of the switch without reaching the child. That is the wobble tolerance the caller asked for.

Some comments must change with the code. The file header says small movements count as taps without saying how small, and I extend it to mention that the limits can be configured and what the defaults are. The comment above the up/cancel test names 5 px and 6 px outright, so it has to refer to the configured limits instead. The comment in the move branch uses a 20 px across, 8 px down example. That example is only guaranteed to be non-tap under the default limits, so I qualify it. The Chinese tag comments on the tap lines stay where they are.

Nothing else in the switch changes. `downX`/`downY` are still cleared on up/cancel. The `System.out.println` of the deltas and the `deltaY < deltaX` rule are untouched, and `touchDragged` is still set on vertical moves. The new state lives in instance fields, so two wrappers on one screen can use different limits. The setter takes effect from the next event, because the helper reads the fields each time. I do not add a constructor parameter or XML attribute, because that would need a styleable resource that may not exist.

A test should pin down the following. With no configuration, up and move events at deltas (4,5), (5,5), (4,6) behave as today: only the first counts as a tap, because the bounds are strict. After `setTapThreshold(12, 12)`, a move at (10,3) is not dispatched to the child, while (13,3) still is. Passing -1 or `Float.NaN` to either argument throws and leaves the previous limits in place. `resetTapThreshold()` brings back 5 and 6, and the getters report the current values in each case.

No existing caller relies on members that change. The public constructors, `onInterceptTouchEvent` and `onTouchEvent` keep their signatures, and the package-visible `downX`, `downY` and `touchDragged` fields keep their names. The additions are new public members and a private helper, and nothing currently compiled against the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Sorts each touch gesture by how far it has moved from the down point. Small movements count as
- * taps, and mostly horizontal moves are sent to the first child without being intercepted. Mostly
+ * taps; the tap limits default to 5 px across and 6 px down and can be changed per view with
+ * setTapThreshold. Mostly horizontal moves are sent to the first child without being intercepted. Mostly
  * vertical moves are left to the ScrollView's own interception. The down position is cleared on up
  * or cancel.
  */
@@ -37,6 +38,16 @@
 	float downX, downY;
 	boolean touchDragged;
 
+	/**
+	 * Default tap limits in pixels: a gesture that moves less than these distances
+	 * across and down from the down point counts as a tap.
+	 */
+	public static final float DEFAULT_TAP_THRESHOLD_X = 5;
+	public static final float DEFAULT_TAP_THRESHOLD_Y = 6;
+
+	private float tapThresholdX = DEFAULT_TAP_THRESHOLD_X;
+	private float tapThresholdY = DEFAULT_TAP_THRESHOLD_Y;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean res = false;
@@ -57,8 +68,8 @@
 			float deltaY = Math.abs(upY - downY);
 			downX = 0;
 			downY = 0;
-			// A movement under 5 px across and under 6 px down counts as a tap.
-			if (deltaX < 5 && deltaY < 6) { //点击事件
+			// A movement under the tap limits across and down counts as a tap.
+			if (isTap(deltaX, deltaY)) { //点击事件
 				return super.onInterceptTouchEvent(ev);
 			}
 			LogUtil.logWarn("ShopScrollWrapper---ACTION_CANCEL");
@@ -70,11 +81,11 @@
 			deltaX = Math.abs(upX - downX);
 			deltaY = Math.abs(upY - downY);
 			System.out.println("deltax=" + deltaX + "deltay=" + deltaY);
-			if (deltaX < 5 && deltaY < 6) { //点击事件
+			if (isTap(deltaX, deltaY)) { //点击事件
 				break;
 			}
-			// Moving 20 px across and 8 px down sends the event to the child, and returning false
-			// leaves the gesture uncaptured.
+			// With the default tap limits, moving 20 px across and 8 px down sends the event to the
+			// child, and returning false leaves the gesture uncaptured.
 			if (deltaY < deltaX) {// 横向滑动交给子视图处理
 				LogUtil.logWarn("ShopScrollWrapper---touchflag = false");
 				this.getChildAt(0).dispatchTouchEvent(ev);
@@ -90,6 +101,41 @@
 		return res;
 	}
 
+	/**
+	 * Sets how far, in pixels, a gesture may move across and down from the down point
+	 * and still count as a tap. Both limits are strict upper bounds; a limit of 0 on
+	 * either axis means no gesture counts as a tap.
+	 *
+	 * @throws IllegalArgumentException if either limit is negative or NaN
+	 */
+	public void setTapThreshold(float thresholdX, float thresholdY) {
+		if (!(thresholdX >= 0) || !(thresholdY >= 0)) {
+			throw new IllegalArgumentException("tap threshold must be >= 0: x=" + thresholdX + " y=" + thresholdY);
+		}
+		tapThresholdX = thresholdX;
+		tapThresholdY = thresholdY;
+	}
+
+	public float getTapThresholdX() {
+		return tapThresholdX;
+	}
+
+	public float getTapThresholdY() {
+		return tapThresholdY;
+	}
+
+	/**
+	 * Restores the default tap limits of 5 px across and 6 px down.
+	 */
+	public void resetTapThreshold() {
+		tapThresholdX = DEFAULT_TAP_THRESHOLD_X;
+		tapThresholdY = DEFAULT_TAP_THRESHOLD_Y;
+	}
+
+	private boolean isTap(float deltaX, float deltaY) {
+		return deltaX < tapThresholdX && deltaY < tapThresholdY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		LogUtil.logWarn("ShopScrollWrapper---onTouchEvent");
